When the sponsor layout is missing more than one required view, binding gives up at the first absent id and the log names only that one. Whoever fixes the layout sees one name, fixes it, runs again, and only then learns of the next one. The comment on the request button's check already admits that a missing logo would hide a missing button. Binding should still run every required lookup, and its single log message should list every absent view in lookup order. The result stays null whenever anything is missing, and a layout missing exactly one view still logs today's message unchanged.

Today bind works through the seven required ids inside a labelled block named missingId. For each one it assigns the id to the local int id, looks the view up with CollectionUtils2.t(id, rootView), and runs break missingId as soon as a lookup returns null. After the block, the error path resolves the resource name of whatever id holds at that moment, passes "Missing required view with ID: " plus that name to UWLogger.k, and returns null. If all seven are present, the return inside the block builds the binding and the error path never runs.

The weakness is that the first null ends the search. The later ids are never looked up, so nothing can report them. The method's own comment on the last check says this outright: if both the logo and the request button were absent, only sponsor_logo would be named. For a layout edited by hand this makes fixing things one round trip per missing view. Every round means changing the layout, rebuilding and reaching this fragment again. Since bind does only lookups, there is no reason it cannot report everything it finds wrong at once.

I want to keep the shape of the method and change only what happens on a null. Each check now records its id in a List<Integer> called missing and carries on to the next lookup. The labelled block stays and keeps its name. After the last lookup, a single test leaves the block through break missingId whenever the list is not empty. The return that builds the binding therefore still sits inside the block and is reached only when all seven lookups succeeded. The local id keeps its role: it is set before each lookup and is what gets recorded, so each check reads as it does today, with missing.add(id) where the break used to be.

I also considered rewriting bind as a flat method with every view declared at method scope and no labelled block. That would re-indent the whole body and drop a structure the rest of the method leans on. Another option is a generic helper that does the lookup and records the id. But it would have to pass a type parameter through to CollectionUtils2.t, and the bounds of that method are not something I want to depend on. Today it is only ever called with its result assigned straight to a concrete view type, so I keep calling it exactly that way.

The message moves into a private static method, logMissingViews, which takes the root view and the list. It resolves each recorded id through rootView.getResources().getResourceName and joins the names with ", " in the order they were recorded. Recording order is lookup order, which is the order of the checks: header_container, header_image_view, header_title_view, sponsor_description, sponsor_logo, sponsor_slogan, uber_request_button. When exactly one id is missing, the text is the same as now: "Missing required view with ID: " followed by that one name. When more than one is missing, the prefix becomes "Missing required views with IDs: ", so the singular wording does not wrongly describe a list. The comment about getResourceName returning the package:type/entry form moves onto the new method, and I drop the concrete package from its example.

Take a root where sponsor_logo and uber_request_button are both absent and everything else is present. Today the first five lookups run, the logo check breaks, and the log reads "Missing required view with ID: <package>:id/sponsor_logo". The slogan and button are never looked up. With the new code all seven lookups run, missing holds the logo id and then the button id, and the log reads "Missing required views with IDs: <package>:id/sponsor_logo, <package>:id/uber_request_button". In both cases bind returns null.

Now take a root where only sponsor_slogan is absent. Today the log reads "Missing required view with ID: <package>:id/sponsor_slogan" and bind returns null. After the change the same single name is recorded, the single-name branch is taken, and the logged text is identical, as is the null result. Only a layout missing two or more views sees different text. That is the difference the task asks for, and it is the only change a caller or someone reading the log would notice.

When nothing is missing, the list stays empty, the new test does not break, and the binding is built from the same seven views as before. The cast of rootView to ConstraintLayout is untouched. The extra cost is one small list allocation per bind, which is negligible beside inflation.

Running every lookup even after a failure is safe here. The lookups only find views under the root and do not change it, so looking up sponsor_slogan after sponsor_logo failed has no side effect that the early break used to avoid. The views that were found are simply discarded when the result is null, exactly as the ones found before the break are discarded today.

The class comment at the top says the first null stops the chain and that the id's resource name is handed to UWLogger.k. Both become false, so I rewrite that sentence. It will say that every lookup runs even after a null and that the names of all absent ids go to UWLogger.k in one message. The note that callers must test the result before using a field stays, since null is still the failure signal. The comment above the labelled block, which says any null breaks to the error path, is replaced. So is the comment on the request-button check, since a missing logo no longer hides the button.

The change needs java.util.ArrayList and java.util.List. I add them as imports in a group of their own after the android.widget imports. No public signature changes. inflate still calls bind(root) and returns what bind returns, and the fields, the constructor and getRoot are untouched.

getResourceName can still throw if an id has no resource entry, as it could before. Because R.id constants come from this app's own resources, that should not happen, and the behaviour is unchanged in that respect. The loop in logMissingViews uses a variable named missingViewId, so it is not confused with the block label missingId. Java keeps labels and variables in separate namespaces, so even the same name would compile, but the distinct name reads more clearly.

A test should inflate or hand-build a root missing several of the required ids. It should assert that bind returns null and that the single logged message lists exactly those ids' resource names, comma-separated and in lookup order, under the plural prefix. A second case with one absent id should check that the message is byte-for-byte the current singular form. A third case with all ids present should confirm that a binding comes back whose fields are the views found under the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_sponsor_uber layout: the common header, a sponsor logo, slogan and
  * description, and a UWButton for a request action. inflate produces the root, and bind resolves
- * all seven required ids in a fixed order, building the binding only when each is non-null. The
- * first null stops the chain, the id's resource name is handed to UWLogger.k, and null is
- * returned. Callers must therefore test the result before using any field.
+ * all seven required ids in a fixed order, building the binding only when each is non-null. Every
+ * lookup runs even after a null, the resource names of all absent ids go to UWLogger.k in one
+ * message in lookup order, and null is returned. Callers must therefore test the result before
+ * using any field.
  */
 package com.syvinor.databinding;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -85,49 +89,57 @@
 
   public static FragmentSponsorUberBinding bind(View rootView) {
     int id;
-    // Any null check breaks here to the error path, with id set to that lookup.
+    // Ids whose lookup came back null, in lookup order.
+    List<Integer> missing = new ArrayList<>();
+    // Every check runs; a null records its id instead of stopping, and the block is left for the
+    // error path only after the last lookup.
     missingId: {
       id = R.id.header_container;
       RelativeLayout headerContainer = CollectionUtils2.t(id, rootView);
       if (headerContainer == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.header_image_view;
       ImageView headerImageView = CollectionUtils2.t(id, rootView);
       if (headerImageView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.header_title_view;
       AppCompatTextView headerTitleView = CollectionUtils2.t(id, rootView);
       if (headerTitleView == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sponsor_description;
       TextView sponsorDescription = CollectionUtils2.t(id, rootView);
       if (sponsorDescription == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sponsor_logo;
       ImageView sponsorLogo = CollectionUtils2.t(id, rootView);
       if (sponsorLogo == null) {
-        break missingId;
+        missing.add(id);
       }
 
       id = R.id.sponsor_slogan;
       TextView sponsorSlogan = CollectionUtils2.t(id, rootView);
       if (sponsorSlogan == null) {
-        break missingId;
+        missing.add(id);
       }
 
-      // Checked last, so if both the logo and this button were absent, only sponsor_logo would be
-      // named in the message.
+      // Checked last, yet an absent logo no longer hides an absent button: both names reach the
+      // message.
       id = R.id.uber_request_button;
       UWButton uberRequestButton = CollectionUtils2.t(id, rootView);
       if (uberRequestButton == null) {
+        missing.add(id);
+      }
+
+      // Construction happens only once all seven lookups succeeded.
+      if (!missing.isEmpty()) {
         break missingId;
       }
 
@@ -135,10 +147,27 @@
           headerImageView, headerTitleView, sponsorDescription, sponsorLogo, sponsorSlogan,
           uberRequestButton);
     }
-    // getResourceName yields the package:type/entry form, for example
-    // com.syvinor:id/sponsor_slogan when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    UWLogger.k("Missing required view with ID: ".concat(missingId));
+    logMissingViews(rootView, missing);
     return null;
   }
+
+  /**
+   * Logs the resource names of the absent views in lookup order, in one message. A single absent
+   * view keeps the one-name wording; several are joined with commas under a plural prefix.
+   * getResourceName yields the package:type/entry form, for example <package>:id/sponsor_slogan.
+   */
+  private static void logMissingViews(View rootView, List<Integer> missing) {
+    StringBuilder names = new StringBuilder();
+    for (int missingViewId : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingViewId));
+    }
+    if (missing.size() == 1) {
+      UWLogger.k("Missing required view with ID: ".concat(names.toString()));
+    } else {
+      UWLogger.k("Missing required views with IDs: ".concat(names.toString()));
+    }
+  }
 }
